The map's sort bar handler marks the tapped header on the header view but keeps no record of which one it was. If the header view is rebuilt, or the map screen is recreated, the handler has nothing to offer for bringing the mark back. Simulating a tap is no substitute, because that also toggles the area view or refreshes the map and opens a popup. The map screen should be able to ask which header was last selected, hold on to the answer, and have that header selected again without a tap's other effects. Taps must behave as they do today.

Every branch of onSortSelected ends up telling the header view which header is active by passing a bare number to selectSort: 1001 for area and metro, 1002 for price, 1003 for room and 1004 for everything else. That number goes straight to the view and is then forgotten. The listener has one field, the fragment, so nothing in this class can say afterwards which header the user picked. If the view that received the number is replaced, the choice is gone as far as this class is concerned.

The only way to get a header selected through this class is to call onSortSelected again, and that does too much. For AreaMetroLimit it also calls toggleAreaMetro, which probably flips the area view to the opposite of what the user left. For PriceLimit and RoomLimit it calls onMapRefresh and opens the sort popup, and the last branch refreshes and attaches the filter callback. None of that belongs in putting a mark back, so I want a path that does the selectSort step alone, plus a way to read the current value.

I keep the header number rather than the SortType. The number is what selectSort takes, it is already settled by the time each branch reaches that call, and an int is easy for the fragment to put into its saved state. Storing the type would mean a second mapping from type to number beside the branches, and the last branch accepts any remaining type, so that mapping would have to repeat the same fallthrough. It is simpler to send all four calls through one private method, selectHeader, which calls selectSort and then stores the number. The four numbers become named constants with the same values, since the restore path needs them too.

The public side is getSelectedHeader and restoreHeader, with the header passed in as an argument. A restore without an argument would only help while the same listener object survives. With the argument, the fragment can save the number, build a new listener and hand the number back. It also covers the simpler case, where the fragment passes the current value straight back after rebuilding its view. Before any tap the getter returns NO_HEADER, which is 0, and restoreHeader ignores that value, so the fragment needs no check of its own. Anything outside 1001 to 1004 is ignored as well, which keeps a stale saved value from reaching the view.

Take a tap on price. Today selectSort receives 1002 and the listener retains nothing. With the new code selectSort still receives 1002, still after onMapRefresh and before showSortPopup, and getSelectedHeader then returns 1002. Calling restoreHeader(1002) on a fresh listener passes 1002 to the current header view and does nothing else in this class. Calling restoreHeader(0) leaves the view alone and the getter still answers 0.

There are two points about the collaborators to keep in mind. restoreHeader asks getHeaderSortView for the view at the moment of the call, so the fragment has to call it once the new header view is in place; where that is in its lifecycle still has to be checked. I also considered whether selectSort might call back into the listener. onSortSelected already calls selectSort itself, so a synchronous callback would probably recurse on every tap today, and I take it that it only updates the view. The area toggle, the popup and the filter callback remain the fragment's own concern on a restore.

Tests should pin down that each of the four branches leaves its own number in getSelectedHeader, and that a later tap replaces an earlier one. They should also check that restoreHeader with each valid number calls selectSort once and triggers no onMapRefresh, showSortPopup or toggleAreaMetro. The bounds deserve their own cases: 1000, 1005 and NO_HEADER must not reach selectSort and must not overwrite a number already remembered. Finally, the order of calls on an ordinary tap should be checked as unchanged, since the promise to existing callers rests on that.

@@ -10,22 +10,52 @@
  * 1004 and attaches the filter callback. Analytics events depend on showNetworkError().
  */
 public class SortSelectListener implements IndexMapHeaderSortView.SortCallBack {
+    /** Value of {@link #getSelectedHeader()} as long as no header has been selected. */
+    public static final int NO_HEADER = 0;
+
+    private static final int HEADER_AREA_METRO = 1001;
+    private static final int HEADER_PRICE = 1002;
+    private static final int HEADER_ROOM = 1003;
+    private static final int HEADER_FILTER = 1004;
+
     final BusinessMapFragment fragment;
+    private int selectedHeader = NO_HEADER;
 
     public SortSelectListener(BusinessMapFragment f) {
         fragment = f;
     }
 
+    /** Returns the header selected last, or {@link #NO_HEADER}. */
+    public int getSelectedHeader() {
+        return selectedHeader;
+    }
+
+    /**
+     * Selects a header again, for example after the header view was rebuilt. Unlike a tap, this
+     * does not refresh the map, toggle the area view, open a popup or send an event. Values that
+     * are not a header, {@link #NO_HEADER} included, are ignored.
+     */
+    public void restoreHeader(int header) {
+        if (header >= HEADER_AREA_METRO && header <= HEADER_FILTER) {
+            selectHeader(header);
+        }
+    }
+
+    private void selectHeader(int header) {
+        BusinessMapFragment.getHeaderSortView(fragment).selectSort(header);
+        selectedHeader = header;
+    }
+
     @Override
     public void onSortSelected(FilterCondition item, IndexMapHeaderSortView.SortType type) {
         if (type == IndexMapHeaderSortView.SortType.AreaMetroLimit) {
-            BusinessMapFragment.getHeaderSortView(fragment).selectSort(1001);
+            selectHeader(HEADER_AREA_METRO);
             // This branch alone does not call onMapRefresh.
             BusinessMapFragment.toggleAreaMetro(fragment);
         } else if (type == IndexMapHeaderSortView.SortType.PriceLimit) {
             //筛选价格
             fragment.onMapRefresh();
-            BusinessMapFragment.getHeaderSortView(fragment).selectSort(1002);
+            selectHeader(HEADER_PRICE);
             // Price items come from loadItems() and are matched by the price listener.
             BusinessMapFragment.showSortPopup(fragment, fragment.presenter.loadItems(), BusinessMapFragment.getPriceSortListener(fragment), 1);
             if (fragment.showNetworkError()) {
@@ -39,7 +69,7 @@
         } else if (type == IndexMapHeaderSortView.SortType.RoomLimit) {
             //筛选房间
             fragment.onMapRefresh();
-            BusinessMapFragment.getHeaderSortView(fragment).selectSort(1003);
+            selectHeader(HEADER_ROOM);
             // Room items come from getItems() instead, with the distance listener and mode 2.
             BusinessMapFragment.showSortPopup(fragment, fragment.presenter.getItems(), BusinessMapFragment.getDistanceSortListener(fragment), 2);
             if (fragment.showNetworkError()) {
@@ -52,7 +82,7 @@
         } else {
             //筛选条件
             fragment.onMapRefresh();
-            BusinessMapFragment.getHeaderSortView(fragment).selectSort(1004);
+            selectHeader(HEADER_FILTER);
             BusinessMapFragment.attachFilterCallback(fragment);
             // In this branch an event is logged only when showNetworkError() is true; otherwise
             // none is sent.
